The stall handler on the active playback session reads the clock on every call, unboxing the clock's result when no fixed time is configured. It does this even when nothing will be launched: timeshift with no start, or live playback without an active account. Stalls can fire often, so calls that launch nothing should skip the clock read. The launch decision and the time handed to a launched task must stay as they are.

In the default branch of invoke, once the session is confirmed as the controller's active one, the code reads `clockConfig.fixedTime` first. Without a fixed time it calls `controller.clock.invoke()`, casts the boxed result to Number and unboxes it into `now`. Only after that does it mark the account, read `stallStartedAt`, look at the snapshot and decide whether to launch a re-read. `now` is used in exactly one place: the `StallRereadTask` constructor inside the launch. Every call that ends without a launch and has no fixed time pays for a clock call and a boxed long for nothing. Two such cases are timeshift with `timeshiftStart` 0 and live playback whose snapshot account is not an `AccountActive`. A stalling player probably calls this repeatedly in exactly those states, so this is the path worth trimming.

I want to move the clock read inside the launch branch. While I am there, I also want to make the decision itself plainer. The present condition `(timeshift || readyAccount != null) && (!timeshift || timeshiftStart != 0L)` works out to one test per mode: a non-zero `timeshiftStart` when timeshift is true, a non-null `readyAccount` when it is false. Today it is computed from two separate if/else blocks plus a compound test. Folding it into a single `if (timeshift)` with one `launch` flag reads the same fields and the snapshot only in the mode that needs them. It also avoids the redundant ternary-style assignments. I considered keeping the compound condition and only moving `now`. But the split makes it obvious why the clock can wait, and it keeps the snapshot call strictly on the live path, as it is today.

Order matters here. `markAccount` still runs on every active-session call, before the decision, so the IN_USE marking is untouched. `stallStartedAt` is still read right after it, and the comment saying both values are captured before the launch stays true. What moves is the moment the clock is sampled: it now comes after `markAccount` and the snapshot read instead of before them. `now` can therefore be later by the time those calls take. `fixedTime` is now read after `markAccount` too; that probably does not change `clockConfig`, but it still has to be checked. The launch condition itself is unchanged for every input.

Two examples show the effect. Timeshift playback with `timeshiftStart` 0 and no fixed time currently invokes the clock, marks the account and launches nothing. Under the new lines it marks the account and launches nothing without invoking the clock. Live playback with an `AccountActive` snapshot and `fixedTime` 1000 gives `now` = 1000 under both versions. The previous `rereadJob` is cancelled and a new task is stored just as before.

A test should pin down three cases. A clock that counts its invocations must stay at zero for the timeshift-start-0 case and for the non-active-account case. It must be invoked once when a launch happens without a fixed time. And a fixed time must still bypass the clock entirely.

@@ -179,33 +179,35 @@
             // Work happens only for the controller's current session, so a call carrying an older
             // session object returns without side effects.
             if (session == active) {
-               Long fixedTime = controller.clockConfig.fixedTime;
-               // A configured fixed time overrides the clock: fixedTime 1000 gives now = 1000
-               // whatever the clock returns.
-               long now = fixedTime != null ? fixedTime.longValue() : ((Number) controller.clock.invoke()).longValue();
                // The account is marked IN_USE for every call on the active session, even when no
                // re-read is launched below.
                controller.markAccount(session, item, config, ContentKind.CHANNEL, AccountStatus.IN_USE);
                long stallStartedAt = controller.stallStartedAt;
-               CheckStatus account;
-               AccountActive readyAccount;
-               // The account snapshot is consulted only for non-timeshift playback, and only an
-               // AccountActive result counts as ready.
-               if (!timeshift && (account = scope.snapshot().account) instanceof AccountActive) {
-                  readyAccount = (AccountActive) account;
-               } else {
-                  readyAccount = null;
-               }
-               long timeshiftStart;
+               AccountActive readyAccount = null;
+               long timeshiftStart = 0L;
+               boolean launch;
+               // Timeshift playback needs a non-zero timeshiftStart, and live playback needs a
+               // ready account. For example, timeshift with start 0 launches nothing, and live
+               // playback with a non-active account also launches nothing. The account snapshot
+               // is consulted only for non-timeshift playback, and only an AccountActive result
+               // counts as ready.
                if (timeshift) {
                   timeshiftStart = controller.timeshiftStart;
+                  launch = timeshiftStart != 0L;
                } else {
-                  timeshiftStart = 0L;
-               }
-               // Timeshift playback needs a non-zero timeshiftStart, and live playback needs a
-               // ready account. For example, timeshift with start 0 launches nothing, and live
-               // playback with a non-active account also launches nothing.
-               if ((timeshift || readyAccount != null) && (!timeshift || timeshiftStart != 0L)) {
+                  CheckStatus account = scope.snapshot().account;
+                  if (account instanceof AccountActive) {
+                     readyAccount = (AccountActive) account;
+                  }
+                  launch = readyAccount != null;
+               }
+               if (launch) {
+                  // The clock is read only once a re-read is certain to launch, so stalls that
+                  // launch nothing skip it.
+                  Long fixedTime = controller.clockConfig.fixedTime;
+                  // A configured fixed time overrides the clock: fixedTime 1000 gives now = 1000
+                  // whatever the clock returns.
+                  long now = fixedTime != null ? fixedTime.longValue() : ((Number) controller.clock.invoke()).longValue();
                   // The earlier re-read job is cancelled before a new one is stored, so rereadJob
                   // holds only the newest job.
                   TaskHandle previous = controller.rereadJob;
